Changing the filter in the xmod catalog clears the highlighted row, even when that row is still in the filtered list. Nothing tells listeners that the selection is gone, so the page keeps working with an xmod the list no longer marks.

The selected xmod should stay highlighted across filter changes, whether the filter is typed or set by the page. If the filter hides it, it should be highlighted again once the filter lets it through. Restoring the highlight must not announce a new selection. An explicit refresh should still leave nothing selected.

Every filter change ends in `update`, which builds a new `XmodCatalogListModel` and passes it to the list box with `setModel`. The list box replaces its rendered items for the new model, and the selected item goes with them. Nothing in the handler or in `update` notes which xmod was selected beforehand, so nothing can put the highlight back.

The other half of the problem is what the listeners know. `onSelect$xmodCatalogList` raises an `XmodCatalogSelectionEvent` only when exactly one row is selected, and a reload from the server side does not go through that handler at all. A host page that stored the `XmodData` from the last event therefore still holds it after the filter changes, while the list shows nothing selected. The user sees one state and the page acts on another.

Take a catalog with three rows, written as supplier, model and version: S1/M10/1, S1/M10/2 and S2/M20/1. The user selects the second row and listeners receive S1/M10/2. Suppose the filter text then becomes M10 and leaves the first two rows. Today both are shown and neither is highlighted, although the chosen one is there at index 1. With the new code the lookup returns 1 and that row is selected again.

If the filter then becomes M20, only S2/M20/1 remains. The lookup returns -1, `setSelectedIndex(-1)` leaves nothing highlighted, and the remembered xmod is kept. Once the filter is cleared, S1/M10/2 is back at index 1 and is highlighted again. This is why I keep the data in a field and don't just ask the list box for its selected item before each reload: that would forget the choice the first time the filter hid it, while listeners would still be holding it.

Raising a selection event with no data when the row disappears is the obvious alternative, and I reject it. Existing listeners have only ever been handed the data of a selected row, and some of them probably dereference it straight away. Raising the ordinary event again on restore is no better, since a listener would react to a choice the user did not make. `setSelectedIndex` is a server-side setter and sends no `onSelect`, so restoring stays silent and what listeners hold still agrees with the highlight.

`update` is public, and `XmodCatalogController` calls it directly. Such a call probably follows a change to the catalog itself, and afterwards the user can click any row and get an event. If the old row came back highlighted, clicking it might not count as a change of selection. So `update` keeps its present meaning by forgetting the remembered xmod before it reloads, and only the filter handler goes straight to the shared reload. `setFilter` reaches that handler through the filter component, so a filter set from code keeps the selection as well, which matches the typed case.

The lookup can't rely on object identity, because every reload queries the catalog again and may return fresh instances. I also don't want to assume anything about `equals` on `XmodData`. The selection handler already describes an xmod by supplier, model and device version when it logs, so I compare those three, treating two nulls as equal. I expect the combination to identify a catalog entry, but that should be checked against the entity; if two entries did share all three, the first of them would be highlighted.

The lookup also expects the model's elements to be `XmodData`. That is very likely, given that the renderer gets its data from them, but it still has to be confirmed. I read each element as an `Object` and test its type, so a different element type would mean no highlight rather than a class cast failure during filtering. The walk over the rows happens only when an xmod is remembered, and it stops at the first match.

The selection handler has to maintain the field on both of its paths. With zero or several rows selected it still raises no event, but it must drop the remembered xmod, otherwise the next filter change would bring back a highlight the user has just removed. With exactly one row it stores the data before the listeners run, so a listener that throws or triggers a reload does not leave an older choice in the field.

I call `setSelectedIndex` on every reload, including with -1. The list box can keep items it has not rendered yet when the model changes, so a row selected by index but never scrolled into view could otherwise leave its mark on whatever xmod lands at that position next. Setting the index each time ties the highlight to the new model alone. The comments that say a filter change goes through `update` become wrong, so they need rewording too.

A test should select a row, change the filter so that the row moves to another index, and check that the same xmod is highlighted and that the listener has been called only once. It should then hide the row and show it again, expecting no highlight followed by the old one. Two more cases are worth pinning down: deselecting before a filter change restores nothing, and a direct `update` leaves the list without a selection, even after a later filter change.

@@ -1,9 +1,10 @@
 /*
  * Provides a ZK macro component that shows the xmod catalog in a list box, filtered by an embedded
- * SimpleFilterComponent. Each filter change rebuilds the list model through update, which queries
- * the catalog again and picks the empty-list message. A selection of exactly one row becomes an
- * XmodCatalogSelectionEvent carrying that row's XmodData, which is handed to the listeners
- * registered under onXmodCatalogSelection.
+ * SimpleFilterComponent. Each filter change rebuilds the list model through reloadModel, which
+ * queries the catalog again, picks the empty-list message and highlights the selected xmod again if
+ * the filter still shows it. A selection of exactly one row becomes an XmodCatalogSelectionEvent
+ * carrying that row's XmodData, which is handed to the listeners registered under
+ * onXmodCatalogSelection.
  */
 package com.dranomex.weblogger.web.client.macro.xmodcatalog;
 
@@ -36,6 +37,12 @@
 	@ZkComponent
 	private SimpleFilterComponent simpleFilter;
 
+	/**
+	 * Data of the single row selected last, kept while the filter hides that row; null when there is
+	 * no such selection.
+	 */
+	private XmodData selectedData;
+
 	@Override
 	public void afterCompose() {
 		super.afterCompose();
@@ -53,20 +60,22 @@
 	}
 
 	/**
-	 * Receives events forwarded from the embedded filter; update reads the new text again from the
-	 * filter component, so the origin event is used only for logging.
+	 * Receives events forwarded from the embedded filter; reloadModel reads the new text again from
+	 * the filter component, so the origin event is used only for logging. The selected xmod is kept.
 	 */
 	public void onSimpleFilterChange$simpleFilter(ForwardEvent event) {
 		final SimpleFilterChangeEvent changeEvent = (SimpleFilterChangeEvent) event.getOrigin();
 		logger.debug("Filtro reimpostato su " + changeEvent.getFilter());
-		update();
+		reloadModel();
 	}
 
 	public void onSelect$xmodCatalogList(ForwardEvent forwardEvent) throws Exception {
 		final SelectEvent selectEvent = (SelectEvent) forwardEvent.getOrigin();
 
-		// Raises no event when zero or several rows are selected.
+		// Raises no event when zero or several rows are selected, and forgets the earlier row so that
+		// the next filter change does not highlight it again.
 		if (selectEvent.getSelectedItems().size() != 1) {
+			this.selectedData = null;
 			return;
 		}
 
@@ -74,6 +83,8 @@
 		final Listitem item = (Listitem) selectEvent.getSelectedItems().iterator().next();
 		// Reads the XmodData from the attribute that the renderer stored on the item in render.
 		final XmodData data = xmodCatalogListRenderer.getData(item);
+		// Stored before the listeners run, because one of them may throw or reload the list.
+		this.selectedData = data;
 		logger.debug("Selezionato {} {} {}", data.getSupplier(), data.getModel(), data.getDeviceVersion());
 		final XmodCatalogSelectionEvent event = new XmodCatalogSelectionEvent(null, this, data);
 
@@ -86,8 +97,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the catalog and leaves no row selected.
+	 */
 	public void update() {
 		logger.debug("update");
+		this.selectedData = null;
+		reloadModel();
+	}
+
+	private void reloadModel() {
 		// Builds a fresh model on every call, so each filter change reloads the catalog data.
 		final XmodCatalogListModel model = new XmodCatalogListModel(simpleFilter.getFilter());
 
@@ -97,12 +116,44 @@
 		this.xmodCatalogList.setEmptyMessage(emptyMessage);
 
 		this.xmodCatalogList.setModel(model);
+		// Set on every reload, also to -1, so that no highlight is left over from the old model. This
+		// raises no selection event.
+		this.xmodCatalogList.setSelectedIndex(findSelectedRow(model));
+	}
+
+	/**
+	 * Returns the row of the model that holds the selected xmod, or -1 when there is no selection or
+	 * the filter hides it.
+	 */
+	private int findSelectedRow(XmodCatalogListModel model) {
+		if (this.selectedData == null) {
+			return -1;
+		}
+
+		for (int row = 0; row < model.getSize(); row++) {
+			final Object element = model.getElementAt(row);
+			if (element instanceof XmodData && isSameXmod(this.selectedData, (XmodData) element)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Compares the describing values, because a reload may return new instances for the same xmod.
+	private static boolean isSameXmod(XmodData first, XmodData second) {
+		return isSameValue(first.getSupplier(), second.getSupplier())
+				&& isSameValue(first.getModel(), second.getModel())
+				&& isSameValue(first.getDeviceVersion(), second.getDeviceVersion());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setFilter(String newFilter) {
 		logger.debug("setFilter");
 		// Goes through the filter component, so a changed value comes back through
-		// onSimpleFilterChange and triggers update.
+		// onSimpleFilterChange, which reloads the list and keeps the selected xmod.
 		this.simpleFilter.setFilter(newFilter);
 	}
 }
